After the server accepts the greeting, runLoop reads several lines and publishes them right away. If the stream ends early, the missing lines turn into the literal text "null" inside the joined body, or into null elements in ServerConnectScreen.serverMessages. If the entry list then fails to parse, the first line, body, last line and message items are already in serverMessages and messages. The next pass adds them a second time. Nothing from a response should reach either list unless every expected line arrived and the entry list parsed.

Once the first reply equals the accept text, runLoop reads a fixed sequence from the socket: a first line, a line count, that many body lines, a last line, an entry list and a message list. Two things go wrong with this sequence. Every read is a bare readLine whose null result is used as if it were data. And the results are published piece by piece while the reads are still going on. As soon as the last line is read, three addElement calls put firstLine, the joined body and lastLine into ServerConnectScreen.serverMessages. Right after the message list is split, its trimmed items are added to messages. Only after both of these does the inner try parse the entry list into the five MainMidlet tables.

The null handling is uneven. A null first reply throws NullPointerException at trim, and a null count throws NumberFormatException in Integer.parseInt. Both reach the failure dialog before anything is stored. Inside the body loop, though, StringBuffer.append turns a null line into the four characters "null", and the comment above that call treats this as fine. A null lastLine is stored as a null element. A null entryList or messageList only fails later, inside MainController.split, which probably does not accept null. By then serverMessages has already grown.

Here is a first example. The server accepts, sends a first line "A", a count of "2", one body line "B", and closes. Today the second body read returns null, so the body becomes "B", the separator, "null", the separator. lastLine is null, and serverMessages gains "A", that body and a null element. The null message list then makes the split fail, the outer catch shows the generic failure dialog, and the three elements stay behind. With the change, the second body read throws EOFException. That exception travels the same route as today's NullPointerException and NumberFormatException: the inner socket catch, then the close-and-rethrow block, then the catch that prints the trace and shows the failure dialog. serverMessages and messages are left untouched.

The second example is the retry. The server sends everything, but one entry has only three fields. Today serverMessages and messages are filled first. Then fields[constants[6]] throws ArrayIndexOutOfBoundsException, and the inner catch shows the error dialog. loaded stays true and accepted stays true. On the next pass runLoop reconnects without sending the greeting. If the server accepts again and resends the same response, the same three lines and the same message items are added a second time. With the change, the additions happen only after the entry loop finishes. The failed pass leaves both lists as they were, so a later successful pass adds the response exactly once.

My fix has two parts. First, a small private helper reads a line and throws java.io.EOFException when readLine returns null. Every line the protocol requires goes through it: the first reply, firstLine, the count, each body line, lastLine, entryList and messageList. Second, nothing is published until it is safe. The joined body is turned into a string and kept in a local. The message list is still split where it is today, but its items are not added yet. Inside the inner try, after the entry loop has filled the new arrays and before MainMidlet.names is assigned, the three serverMessages elements and the trimmed message items are added in the same order as before.

I chose EOFException because it says exactly what happened, and it is an IOException, the same family readLine already throws here. The helper therefore declares throws IOException, and both EOFException and IOException need imports. runLoop itself needs no throws clause, because everything inside it sits under the catch of Throwable that ends in rethrowUnchecked. The new exception is caught by the same catch (Exception exception) that handles connection failures today, so the user sees the same failure dialog and the loop keeps polling.

I considered making the body loop stop early on null instead of throwing. That would store a shorter body than the count promised, and the later reads would all return null as well, since the stream has already ended. A count the server cannot honour means the response is broken. Treating it like a null count, which already fails today, is the consistent choice.

I also considered where to publish the lists. One option is after saveData, or after Game.initScreens. But initScreens probably reads serverMessages and messages to build the screens, and saveData has always run with serverMessages already filled. So the additions go in just before the table assignments. The lists are still in place, as today, before the five tables are assigned, before saveData, and before the screens are rebuilt. What changes is that they are now filled after the entries parse rather than before. Whether saveData reads these lists still has to be checked, but keeping them ahead of it preserves the current order either way.

This does leave one case open. If saveData, Storage.deleteAllStores or initScreens throws, the lists have already been filled. The inner catch then shows the error dialog, and a retry could add them again. That failure lies outside reading and parsing the response, which is what this task is about, so I leave it as it is.

Several things stay the same. The split of the message list stays outside the inner try. A split failure there still goes to the generic failure dialog rather than the entry error dialog, and it now also happens before anything is added. The separator byte arrays, the count semantics and Game.activeDialog = null before parsing are not touched. In the normal path, the contents and order of serverMessages and messages come out the same as before.

The trim on the first reply now runs on a line the helper guarantees is non-null. The comment that named NullPointerException there becomes false, so I rewrite it to name EOFException. The comment in the body loop about null becoming the text "null" describes behaviour that no longer exists, so it goes. The doc comment on messages says each accepted pass appends to it. It now has to say that only a pass whose response was fully read and whose entry list parsed appends to it. The comment that put the three serverMessages additions after the last line moves with those calls.

A moved comment must not go stale either. "Each item is trimmed before it is added" travels with the messages loop into the inner try. The loop variable index no longer clashes with anything there, because the only other loop in that block uses entryIndex. firstLine, lastLine, the body string and strings are plain locals of the enclosing block, so the inner try can read them directly.

Tests should pin down four behaviours, using a server stub that feeds lines. A count larger than the number of body lines sent leaves serverMessages and messages unchanged and shows the failure dialog. A stream that ends before the message list also leaves both lists unchanged. An entry with too few fields, or a kind out of byte range, shows the error dialog with both lists unchanged. A following pass that gets a valid response then adds exactly three serverMessages elements and one item per message.

A fifth test should cover a complete, valid response. It should still produce firstLine, the joined body with a separator after each line, and lastLine in that order, followed by the trimmed messages, then saveData, with loaded ending false.

@@ -13,6 +13,8 @@
 package game;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -29,8 +31,9 @@
 	 */
 	public static boolean loaded, accepted;
 	/**
-	 * Collects the trimmed items split from the server's message list; each accepted pass appends
-	 * to it without clearing, and clears sets it to null.
+	 * Collects the trimmed items split from the server's message list; each accepted pass whose
+	 * whole response was read and whose entry list parsed appends to it without clearing, and
+	 * clears sets it to null.
 	 */
 	public static ServerList messages;
 	/**
@@ -245,10 +248,9 @@
 									printwriter.println(AccountScreen.greeting);
 									helloSent = (constants[0] != 0);
 								}
-								// readLine returns null if the server closes the stream, and trim
-								// then throws NullPointerException, which lands in the catch that
-								// shows the failure dialog.
-								String reply = bufferedreader.readLine().trim();
+								// A stream closed before the reply throws EOFException, which
+								// lands in the catch that shows the failure dialog.
+								String reply = readRequiredLine(bufferedreader).trim();
 								byte[] acceptBytes = new byte[constants[5]];
 								acceptBytes[constants[3]] = (byte) constants[3];
 								acceptBytes[constants[0]] = (byte) constants[54];
@@ -259,42 +261,40 @@
 									// After acceptance the server sends, in order: a first line, a
 									// line count, that many lines, a last line, an entry list and
 									// a message list. E.g. a count of 2 reads two body lines, each
-									// followed by the separator string.
-									String firstLine = bufferedreader.readLine();
+									// followed by the separator string. Every one of these lines
+									// must be present; a stream that ends early throws
+									// EOFException before anything is added to serverMessages or
+									// messages.
+									String firstLine = readRequiredLine(bufferedreader);
 									// A count that is not a number throws NumberFormatException
 									// before anything is added to serverMessages.
-									int lineCount = Integer.parseInt(bufferedreader.readLine());
+									int lineCount = Integer.parseInt(readRequiredLine(bufferedreader));
 									StringBuffer stringbuffer = new StringBuffer();
 									int lineIndex = constants[3];
 									// Reads while lineIndex is below lineCount, so a count of zero
 									// or less reads no body lines.
 									while (!intAtLeast(lineIndex, lineCount)) {
-										// StringBuffer.append writes the text null for a null
-										// line, so a short stream does not stop this loop.
-										StringBuffer appended = stringbuffer.append(bufferedreader.readLine());
+										StringBuffer appended = stringbuffer.append(readRequiredLine(bufferedreader));
 										byte[] separatorBytes = new byte[constants[5]];
 										separatorBytes[constants[3]] = (byte) constants[3];
 										separatorBytes[constants[0]] = (byte) constants[16];
 										appended.append(StringDecoder.pairsToString(separatorBytes));
 										lineIndex++;
 									}
-									String lastLine = bufferedreader.readLine();
-									// The three parts go into serverMessages in the order they
-									// were read: first line, joined body, last line.
-									ServerConnectScreen.serverMessages.addElement(firstLine);
-									ServerConnectScreen.serverMessages.addElement(stringbuffer.toString());
-									ServerConnectScreen.serverMessages.addElement(lastLine);
-									String entryList = bufferedreader.readLine();
-									String messageList = bufferedreader.readLine();
+									String lastLine = readRequiredLine(bufferedreader);
+									// The joined body is kept aside with the first and last
+									// lines; they reach serverMessages only once the entry list
+									// below has parsed.
+									String body = stringbuffer.toString();
+									String entryList = readRequiredLine(bufferedreader);
+									String messageList = readRequiredLine(bufferedreader);
 									byte[] listSeparatorBytes = new byte[constants[5]];
 									listSeparatorBytes[constants[3]] = (byte) constants[3];
 									listSeparatorBytes[constants[0]] = (byte) constants[64];
-									// Each item is trimmed before it is added, so spaces around
-									// separators are dropped.
+									// The items are split here but added to messages only
+									// together with serverMessages, after the entry list has
+									// parsed.
 									String[] strings = MainController.split(messageList, StringDecoder.pairsToString(listSeparatorBytes));
-									for (int index = constants[3]; !intAtLeast(index,
-											strings.length); index++)
-										messages.addElement(strings[index].trim());
 									// The active dialog is cleared before the entries are parsed,
 									// so the error dialog below, if shown, is the only one open.
 									Game.activeDialog = null;
@@ -335,6 +335,19 @@
 											// entries.length - 1.
 											newIds[entryIndex] = entryIndex;
 										}
+										// Only now, with every line read and every entry parsed,
+										// do the three parts go into serverMessages in the order
+										// they were read: first line, joined body, last line. A
+										// failure above leaves both lists untouched, so a later
+										// pass does not add the same response twice.
+										ServerConnectScreen.serverMessages.addElement(firstLine);
+										ServerConnectScreen.serverMessages.addElement(body);
+										ServerConnectScreen.serverMessages.addElement(lastLine);
+										// Each item is trimmed before it is added, so spaces
+										// around separators are dropped.
+										for (int index = constants[3]; !intAtLeast(index,
+												strings.length); index++)
+											messages.addElement(strings[index].trim());
 										// The tables are assigned one after another, so saveData
 										// sees all five new tables together.
 										MainMidlet.names = newNames;
@@ -684,6 +697,17 @@
 	}
 
 	/**
+	 * Reads one line the server must send; a stream that ends first throws EOFException instead
+	 * of returning null, so a cut-off response fails as a whole.
+	 */
+	private static String readRequiredLine(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (isNull(line))
+			throw new EOFException();
+		return line;
+	}
+
+	/**
 	 * Resets the three flags and drops messages and constants; until cinitclone runs again, any
 	 * method that reads constants throws NullPointerException.
 	 */
